Tapping the bottom tab that is already selected is treated exactly like switching to a different tab. The page is asked to switch to where it already is, and it has no way to recognise the repeat tap and scroll to the top or refresh. Let the owner of the tab row optionally be told about a tap on the current tab, with the same position value it gets for an ordinary selection, and let it either consume the tap or decline it and get today's handling. Selecting a tab from code must never count as a repeat tap. Owners that don't opt in must see no change.

Today every route to a selection is the same route. A tap arrives in onTabClick, and setCurrentItem looks the tab up by key and calls onTabClick itself. From there the OnTabSelectedListener is asked, and the tab is marked selected only if it answers true. Nothing on that path asks whether the tab is already the selected one, so a second tap on the same tab looks just like a first tap.

The cause is that the layout never remembers what it selected. selectTab clears every tab, fetches the one under the key and calls setSelected(true) on it, and then that knowledge is left in the tab alone. An owner could keep its own copy of the last accepted position and compare, but it would still not know whether a repeat came from a finger or from its own setCurrentItem call, because both reach it through the same callback. That distinction exists only inside this class, so this is where the feature belongs.

I remember the tab object, in currentTab, and set it in selectTab right after setSelected(true). That is the one moment when the selection really changes, so a switch the listener refuses leaves currentTab alone. I prefer the object to the key because addTab can put a different tab under a key that is already in use. A remembered key would then claim the newcomer is selected although nobody selected it; a remembered object simply doesn't match, and the newcomer's first tap is an ordinary one.

The next choice is how to report the repeat. Adding a method to OnTabSelectedListener would break its implementers, and MainFragment is one of them. Passing an extra flag to onTabSelected has the same problem. A separate interface, OnTabReselectedListener, with its own setter keeps the existing contract intact and makes opting in explicit. While no such listener is set, the reselection check returns false at once and the tap goes on to the ordinary handling.

I let onTabReselected return a boolean, which matches the style of the existing callback. True means the tap has been dealt with and the OnTabSelectedListener is not asked. False means the tap carries on as it does now. This matters for an owner whose tabs don't all have something to scroll or refresh: it can consume the repeat on some tabs and leave the rest alone, without having to call its own selection code by hand.

setCurrentItem needs care. MainFragment calls it with a default channel, with 0 and with a page taken from an action, and any of those may be the tab that is already showing. If such a call were reported as a repeat tap, navigating from code could suddenly scroll or reload a page. So the shared selection logic moves into a private switchTo. setCurrentItem calls that directly, and onTabClick calls it only after the repeat check has passed. For setCurrentItem the outcome is the same as today, including for an unknown key, where the lookup gives null and nothing happens.

The position handed over deserves a word, because this class has two numbers for a tab. With keys 0, 2 and 4, the tab under key 4 sits at array index 2, and 2 is what onTabSelected receives. The new callback could pass the key instead, but then one owner would get 2 from one listener and 4 from the other for the same tab. I pass the array index in both and say so in the interface comment.

Take those three tabs with the one under key 4 selected. Under the present lines, tapping it again calls onTabSelected with 2, and if the answer is true the tab is marked selected once more. Under the new lines, with a reselection listener set, the tap calls onTabReselected with 2; on true it ends there, on false onTabSelected is called with 2 as before. Tapping the tab under key 0 instead doesn't match currentTab, so it goes straight to onTabSelected with 0.

Two edges remain. Before the first selection currentTab is null, so no real tab can match it and the first tap is always ordinary. If the selected tab has been replaced under its key, its old view might still deliver a tap; the lookup then gives -1, and I don't report it, since there is no valid index to pass.

Tests should pin down that a repeat tap without a reselection listener still reaches onTabSelected, that true stops it and false doesn't, and that setCurrentItem on the selected key only ever reaches onTabSelected. One more should use gapped keys such as 0, 2 and 4 to check both callbacks get the same index, and another should check that a refused switch leaves the earlier tab as the one whose tap counts as a repeat. The class header describes the old single route through onTabClick, so it has to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
  * A horizontal row of bottom tabs stored in a sparse array keyed by the caller's position. addTab
  * gives each tab view zero width and weight 1, so all tabs share the row equally. Clicks and
- * setCurrentItem both pass through onTabClick. That method asks the OnTabSelectedListener first
- * and marks the tab selected only when the listener returns true.
+ * setCurrentItem both lead to switchTo, which asks the OnTabSelectedListener first and marks the
+ * tab selected only when that listener returns true. A click on the tab that is already selected
+ * is offered to the OnTabReselectedListener before that, if one is set, and stops there when it
+ * returns true.
  */
 package com.lansator.bst.biz.home.widget;
 
@@ -25,6 +27,16 @@
     private SparseArrayCompat<HomeBottomTab> tabs;
 
     private OnTabSelectedListener listener;
+
+    /**
+     * Optional. While it is null, a click on the selected tab is handled like any other click.
+     */
+    private OnTabReselectedListener reselectedListener;
+
+    /**
+     * The tab last marked selected by selectTab, or null before the first selection.
+     */
+    private HomeBottomTab currentTab;
 
     public HomeBottomTabLayout(Context context) {
         this(context, null);
@@ -68,11 +80,12 @@
 
     /**
      * index is a key. An unknown key gives null, which indexOfValue does not find, so nothing
-     * happens.
+     * happens. Setting the tab that is already selected asks the OnTabSelectedListener again and
+     * never counts as a reselection.
      */
     public void setCurrentItem(int index) {
         HomeBottomTab tabHolder = tabs.get(index);
-        onTabClick(tabHolder);
+        switchTo(tabHolder);
     }
 
     private void selectTab(int index) {
@@ -80,6 +93,7 @@
 
         HomeBottomTab tabHolder = tabs.get(index);
         tabHolder.setSelected(true);
+        currentTab = tabHolder;
     }
 
     private void deselectAll() {
@@ -91,6 +105,26 @@
 
     @Override
     public void onTabClick(HomeBottomTab holder) {
+        if (!handleReselection(holder)) {
+            switchTo(holder);
+        }
+    }
+
+    /**
+     * Offers a click on the selected tab to the OnTabReselectedListener. Returns true when that
+     * listener has dealt with the click.
+     */
+    private boolean handleReselection(HomeBottomTab holder) {
+        if (null == reselectedListener || holder != currentTab) {
+            return false;
+        }
+
+        // The index is -1 when addTab has since put another tab under the key of this one.
+        int index = tabs.indexOfValue(holder);
+        return index != -1 && reselectedListener.onTabReselected(index, holder);
+    }
+
+    private void switchTo(HomeBottomTab holder) {
         // Lookup is by identity and returns the array index. Example: with keys 0, 2 and 4, the
         // tab under key 4 is at index 2. The listener receives 2, and selectTab receives keyAt(2)
         // = 4.
@@ -111,6 +145,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Pass null to have clicks on the selected tab handled like any other click again.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
+
     public void setTabVisible(int which, boolean vis) {
         // which must be an existing key. Otherwise get returns null and the call fails.
         tabs.get(which).setVisible(vis);
@@ -126,4 +167,13 @@
     public interface OnTabSelectedListener {
         boolean onTabSelected(int index, HomeBottomTab tabHolder);
     }
+
+    /**
+     * Called when the user clicks the tab that is already selected. Return true to consume the
+     * click, or false to have it handled like any other click. index is the same value that
+     * onTabSelected receives for this tab.
+     */
+    public interface OnTabReselectedListener {
+        boolean onTabReselected(int index, HomeBottomTab tabHolder);
+    }
 }
